The glass card column can't be reused for smaller or simpler cards. The vector icon is always drawn at size 38, and the subtitle is always drawn. An empty subtitle still adds the 6 spacer and a blank text line, and a null subtitle is handed straight to the text call. Cards with only a title end up with a gap under the heading, and compact cards can't shrink the icon. The column should accept a custom icon size and leave out the subtitle and its spacer when there is no subtitle text. Existing glassCard callers must keep today's layout.

Today `k` emits the column in a fixed order. First comes the image: the drawable at 76 when `useAppIcon` is set, otherwise the vector at 38. Then a spacer of 14, the title, a spacer of 6, the subtitle with line height `q6.b(20)`, and finally the optional trailing block, wrapped in its own `V(1195951342)`/`p(false)` group. Apart from the choice of image, the only part that adapts to its input is the trailing block. The subtitle is always passed to `E_2.b` unchanged, and the icon size is the literal 38 inside the `c_2.o(modifier, 38)` call.

There are two consequences. A card that has nothing to say under its title has no clean option. Passing "" still reserves the 6 spacer and most likely a blank line sized by the 20 line height, so the title looks detached from whatever follows. Passing null means `E_2.b` receives a null string, which is probably rejected at runtime. The second consequence is that the hard-coded 38 ties every card to the same icon weight, even though the rest of the column would look the same in a denser card.

glassCard builds this class with the five-argument constructor: `new CardContentLambda(false, icon, title, subtitle, content)`. That call has to keep compiling and keep producing exactly the layout it produces now. So the five-argument constructor stays and delegates to a fuller one, supplying 38 as the default icon size. I put 38 in a public constant so the default has a name and the vector branch no longer hides a magic number. The new constructor takes the icon size right after the icon. The five existing fields keep their names and types, and `iconSize` becomes a sixth final field.

For the size itself I only accept positive values and throw `IllegalArgumentException` otherwise. A zero or negative edge length would draw nothing, or produce a negative constraint, well after construction, far from the mistake. Failing in the constructor is clearer. `iconSize` only affects the vector path. The `useAppIcon` path keeps its fixed 76 with the rounded clip of 20, because that drawable and its corner radius belong together. The field docs for `useAppIcon` and `iconSize` both say so.

For the subtitle I considered an extra boolean such as `showSubtitle`, but it would duplicate information already in the string and allow contradictory input, like true with an empty text. Treating null or empty as "no subtitle" matches how `trailing` already behaves, where null means neither the 16 spacer nor content. It keeps the constructor surface small. A blank string containing only spaces is still drawn, because the caller then asked for something that occupies a line, and trimming would quietly change the text rendering.

Since the subtitle becomes conditional, its spacer and `E_2.b` call go inside their own group. The code already follows this pattern for the trailing block: a `V` with a fixed key before the branch and a `p(false)` after it, opened and closed on every path. That keeps the slot structure the same between recompositions when a subtitle appears or disappears. If the conditional calls sat directly in the column group, a toggling subtitle would shift the positions of the trailing group's slots. The new group needs a key that differs from the nearby ones (1195932646, -1580637923, 1195951342). I choose 1195943871, which sits between the app-icon and trailing keys in the same numbering style.

Inside the group I read `subtitle` into a local, `subtitleText`, the same way `trailing` is read into `trailingContent`. The null-and-empty check and the text call then refer to one value. The arguments to `E_2.b` are otherwise unchanged: color `ThemeColors.primaryContent`, size `q6.a(14.5)`, alignment `new U0.g_2(3)`, line height `q6.b(20)`, and the masks `3456, 6, 129522`. When a subtitle is present the output is identical to today's.

Example one is the existing caller passing a vector icon, "Sync", "Keeps your data current" and null trailing. Today this gives the icon at 38, spacer 14, title, spacer 6, subtitle, and no trailing. Under the new lines the five-argument constructor forwards 38, the subtitle check passes, and the emitted sequence is the same. The trailing group still opens and closes with nothing inside.

Example two is a title-only card created with `iconSize` 28, subtitle "" and a trailing button. Today (with 38, since the size can't be set) it gives icon 38, spacer 14, title, spacer 6, an empty text line, spacer 16, button. With the new lines it gives icon 28, spacer 14, title, the subtitle group opening and closing empty, spacer 16, button. The 6 spacer and the blank line are gone. With subtitle null the result is the same instead of a null reaching `E_2.b`.

Several comments have to match. The file header says the column always stacks "a spacer and the subtitle" and that "the five fields" are set once in "the constructor". It should now describe the subtitle as conditional and speak of the fields and constructors generally. The `useAppIcon` doc should say that `iconSize` is ignored as well as `icon`. The subtitle field gets a doc parallel to the trailing one. The inline comment in the vector branch says the icon "is drawn at size 38" and should refer to `iconSize` instead. The later comment about the trailing `V`/`p(false)` pair stays true as written.

A test should pin down several things. The five-argument constructor yields `iconSize` 38 and the same field values as before. The six-argument constructor stores the given size and rejects 0 and negative values. Composing with an empty or null subtitle produces no subtitle text node and no 6 spacer, while a non-empty subtitle still produces both. A composition test that switches the subtitle between "" and a real string across recompositions would confirm the grouping keeps the trailing content stable.

Nothing outside this class has to change. glassCard keeps its call, and any caller that wants a smaller icon or a title-only card can use the longer constructor directly.

@@ -1,8 +1,8 @@
 /*
- * Builds the full-width column drawn inside a glass card. It stacks a leading image, a spacer, the
- * title, a spacer and the subtitle, and when trailing is present it adds a spacer and that
- * content. The five fields are set once in the constructor and only read in k, so every call
- * renders the same values.
+ * Builds the full-width column drawn inside a glass card. It stacks a leading image, a spacer and
+ * the title. When subtitle is non-empty it adds a spacer and the subtitle, and when trailing is
+ * present it adds a spacer and that content. The fields are set once in a constructor and only
+ * read in k, so every call renders the same values.
  */
 package app.comet;
 
@@ -26,22 +26,41 @@
 
 /** Column content of {@link GlassComponents#glassCard}: icon, title, subtitle and optional trailing content. */
 public final class CardContentLambda implements I3.e_2 {
+    /** Edge length of the vector icon when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 38;
+
     /**
-     * When true, a fixed drawable resource is drawn at size 76 and icon is not used. glassCard
-     * always passes false.
+     * When true, a fixed drawable resource is drawn at size 76 and neither icon nor iconSize is
+     * used. glassCard always passes false.
      */
     public final boolean useAppIcon;
     public final o0.f_2 icon;
     public final String title;
+    /**
+     * May be null or empty, in which case neither the 6 spacer nor any subtitle text is emitted.
+     */
     public final String subtitle;
     /**
      * May be null, in which case neither the 16 spacer nor any trailing content is emitted.
      */
     public final I3.e_2 trailing;
+    /**
+     * Edge length of the vector icon. Ignored when useAppIcon is true.
+     */
+    public final int iconSize;
 
     public CardContentLambda(boolean useAppIcon, o0.f_2 icon, String title, String subtitle, I3.e_2 trailing) {
+        this(useAppIcon, icon, DEFAULT_ICON_SIZE, title, subtitle, trailing);
+    }
+
+    public CardContentLambda(boolean useAppIcon, o0.f_2 icon, int iconSize, String title, String subtitle,
+            I3.e_2 trailing) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.useAppIcon = useAppIcon;
         this.icon = icon;
+        this.iconSize = iconSize;
         this.title = title;
         this.subtitle = subtitle;
         this.trailing = trailing;
@@ -90,9 +109,10 @@
                 o0.f_2 vector = icon;
                 composer.V(-1580637923);
                 // The vector icon's tint is derived from w_2.d with the value 0.85, and the icon
-                // is drawn at size 38.
+                // is drawn at iconSize (DEFAULT_ICON_SIZE unless a size was given).
                 long copy = w_2.c(w_2.d, 0.85F, 0.0F, 0.0F, 0.0F, 14);
-                M.l_2.b(vector, null, androidx.compose.foundation.layout.c_2.o(modifier, 38), copy, composer, 3504, 0);
+                int size = iconSize;
+                M.l_2.b(vector, null, androidx.compose.foundation.layout.c_2.o(modifier, size), copy, composer, 3504, 0);
                 composer.p(false);
             }
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 14));
@@ -101,12 +121,19 @@
             A_2 titleWeight = A_2.n;
             U0.g_2 alignStyle = new U0.g_2(3);
             E_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, alignStyle, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
-            w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
-            long subColor = ThemeColors.primaryContent;
-            long subSize = q6.a(14.5);
-            U0.g_2 subAlign = new U0.g_2(3);
-            long lineHeight = q6.b(20);
-            E_2.b(subtitle, null, subColor, subSize, null, null, null, 0L, null, subAlign, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
+            // The subtitle and its 6 spacer sit in their own group, opened and closed on every
+            // path, so a subtitle that appears or disappears does not shift the trailing group.
+            composer.V(1195943871);
+            String subtitleText = subtitle;
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
+                long subColor = ThemeColors.primaryContent;
+                long subSize = q6.a(14.5);
+                U0.g_2 subAlign = new U0.g_2(3);
+                long lineHeight = q6.b(20);
+                E_2.b(subtitleText, null, subColor, subSize, null, null, null, 0L, null, subAlign, lineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 129522);
+            }
+            composer.p(false);
             // This V call and the p(false) after the null check enclose both paths, so each V is
             // matched by exactly one p(false) whether or not trailing is null.
             composer.V(1195951342);
